Turning the device, or any other configuration change that recreates the screen, throws away a half-finished sign-in in the SSO dialog. The WebView goes back to the first URL and its cookies are wiped, so someone already at a later step has to start over. If the dialog is on screen when this happens, it should come back on the page the user had reached, with the login session intact. Every other way the dialog goes away should still clear the cookies, and a dialog with no page to return to should open its URL as it does today.

The dialog treats every loss of its view as the end of the login. onDestroyView calls removeAllCookies without looking at why the view is going away, and setupWebView finishes with loadUrl(url) whether the dialog is new or has just been recreated. A configuration change passes through both. The recreated dialog still has its URL, because that travels in the arguments, but neither the page the user had reached nor the cookies that identified the half-finished login.

That hurts more here than in most WebViews, because a sign-in usually spans several pages. People also tend to turn the device halfway through one, for instance to get a wider keyboard for a password. Losing the page and the cookies together means the identity provider sees a brand new visitor.

Two things therefore have to survive together: the WebView's navigation history and the cookies. Restoring the history alone would reopen a middle step of a login the server no longer recognises, which probably shows an expired-session page and is worse than starting cleanly. Keeping the cookies alone would still send the user to the first URL. I want one decision to drive both, so that the cookies are spared exactly when a page has been saved to go with them.

For the history I use the platform's own pair, saveState and restoreState. Remembering only the current URL and loading that would be shorter, but it drops the back and forward list. The state goes into its own Bundle, nested under a key in the fragment's saved state, so the WebView's internal keys cannot mix with those of DialogFragment.

Saving happens only when activity?.isChangingConfigurations is true. An activity can also save its state because it is merely going to the background, and it may later be destroyed by the system without any configuration change. In that case the cookies are still cleared as they are now, so a saved page would have no session behind it. Skipping it also keeps ordinary background saves as small as they are today, which matters because WebView history can be bulky.

The alternative I considered is checking isChangingConfigurations directly in onDestroyView and having no field. It nearly works, but the two moments can disagree. If the dialog is already stopped when the device is turned, the state has probably been saved earlier, at a time when no configuration change was under way, and it contains no page. A check in onDestroyView alone would then keep cookies without a page. With webViewStateSaved recording what onSaveInstanceState really stored, that case clears the cookies and opens the first URL, just as today. It is a limit of this approach, and the reason I promise continuity only for a dialog that is on screen.

Take a user who has gone from a start page to a password page and then to a code page, and who turns the device there. Under the present lines onDestroyView removes all cookies, and the new view calls loadUrl with the start URL, so the user is back at step one. Under the new lines isChangingConfigurations is true and saveState returns a non-null list of three entries. The Bundle is stored under "web_view_state", webViewStateSaved becomes true and removeAllCookies is skipped. The new view finds that Bundle, restoreState returns non-null, loadUrl is not called, and the code page comes back with its cookies.

Now take the same user closing the dialog on the code page. No configuration change is in progress, so webViewStateSaved is still false and the cookies go, exactly as under the present lines. The same holds after a rotation, because the recreated fragment is a new instance whose flag starts at false. Surviving one rotation therefore does not exempt the dialog from clearing the session when it finally closes, and a later dialog still starts without this session's cookies.

Both platform calls can decline, and both answers need handling. saveState returns null when there is no history, for example when the device is turned before any page has been committed; nothing is stored then, the flag stays false and the old path runs. restoreState returns null when it cannot use the Bundle, and the code then falls back to loadUrl(url). In that rare case the cookies from before are still present, which I accept because it is the same login attempt continuing. A first showing passes a null savedInstanceState, so it goes straight to loadUrl.

Order matters inside setupWebView. The restore has to come after the settings and the webViewClient are in place, since the restored page needs JavaScript and DOM storage as much as a fresh one, and its next navigation must still reach checkUrlAndLogin. Putting it where loadUrl stands gives that. As with loadUrl, the restored page itself is not announced through shouldOverrideUrlLoading, so I widen the comment there to say so. The view model had its chance to inspect that address when the page first navigated to it.

There are things I deliberately do not promise. The platform restores history, not display data, so text typed but not submitted may be lost, and a page that was itself the answer to a form submission may need to be sent again. Neither is worse than being returned to the first URL. Nothing changes for callers: LoginV2Fragment opens the dialog through showNewInstance, and that function keeps its signature and the way it passes the URL.

A test should drive the fragment through an activity recreation with a couple of pages in the history. It should check that the current page matches the one from before and that a cookie set beforehand is still there. A second one should dismiss the dialog, both directly and after a recreation, and check that the cookie is gone each time. A third should recreate before anything has loaded and expect the argument URL to be opened. The comments that say cookies are always cleared, and that the URL is always what gets loaded, need to become conditional as well.

@@ -3,8 +3,11 @@
  * request to LoginV2ViewModel, which decides whether a login can proceed. The view model is taken
  * from the parent fragment, so this dialog and its parent share one instance and its events. The
  * dialog closes itself when that view model emits CloseWebView. It must be shown through a
- * fragment's child FragmentManager, because requireParentFragment throws otherwise. WebView
- * cookies are cleared whenever the view is torn down.
+ * fragment's child FragmentManager, because requireParentFragment throws otherwise.
+ *
+ * A configuration change while the dialog is on screen does not restart the login: the WebView
+ * history is saved and restored, and the cookies are kept for it. In every other case WebView
+ * cookies are cleared when the view is torn down.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
 
@@ -30,6 +33,13 @@
     private var binding: SsoLoginFragmentBinding? = null
 
     /**
+     * True once this instance has saved its WebView history for the instance that replaces it
+     * after a configuration change. The cookies must then outlive this view, because the restored
+     * page depends on them.
+     */
+    private var webViewStateSaved = false
+
+    /**
      * Created lazily on first access, in onViewCreated, and scoped to the parent fragment so it
      * returns the same view model the parent uses.
      */
@@ -49,14 +59,38 @@
 
     override fun onDestroyView() {
         // Removes all WebView cookies so a later dialog does not start with this session's
-        // cookies; the completion callback is ignored.
-        CookieManager.getInstance().removeAllCookies {  }
+        // cookies; the completion callback is ignored. They stay only when the recreated dialog
+        // is going to continue this very session.
+        if (!webViewStateSaved) {
+            CookieManager.getInstance().removeAllCookies {  }
+        }
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the cookies, so only then is the page worth saving.
+        webViewStateSaved =
+            activity?.isChangingConfigurations == true && saveWebViewState(outState)
+    }
+
+    /**
+     * Stores the WebView history in outState and returns whether there was any to store.
+     */
+    private fun saveWebViewState(outState: Bundle): Boolean {
+        val webViewState = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if (binding?.webView?.saveState(webViewState) == null) {
+            return false
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument yields an empty string, which is loaded as is.
+        // A missing argument yields an empty string, which is loaded as is unless there is a
+        // saved page to return to.
         val url = arguments?.getString(URL_ARG) ?: ""
         // Collection runs on the view lifecycle scope, so it stops when the view is destroyed and
         // cannot call dismiss on a torn-down view.
@@ -71,10 +105,14 @@
                 }
             }
         }
-        setupWebView(url)
+        setupWebView(url, savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY))
     }
 
-    private fun setupWebView(url: String) {
+    /**
+     * Configures the WebView and returns it to the page held in webViewState, or opens url when
+     * there is no saved state or it cannot be restored.
+     */
+    private fun setupWebView(url: String, webViewState: Bundle?) {
         binding?.webView?.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -83,20 +121,26 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Called for navigations the page makes, not for the loadUrl call below.
+                    // Called for navigations the page makes, not for the restoreState and loadUrl
+                    // calls below.
                     // Returning the superclass result lets the WebView keep loading the URL while
                     // the view model inspects it.
                     loginViewModel.checkUrlAndLogin(request?.url)
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            loadUrl(url)
+            // Comes after the settings and the client, which the restored page needs as well.
+            // restoreState returns null when the saved state is unusable.
+            if (webViewState == null || restoreState(webViewState) == null) {
+                loadUrl(url)
+            }
         }
     }
 
     companion object {
         const val TAG = "SSOLoginFragment"
         private const val URL_ARG = "url_arg"
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
 
         /**
          * Passes the URL through arguments so it survives the fragment being recreated, and shows
